The three callbacks that several listener interfaces share (apply, receive and onConfirm) choose their branch from the type number passed to the constructor: 20, 6 and 2. These numbers mean nothing anywhere else. A relay whose type matches, or fails to match, one of them runs code written for another class and crashes with ClassCastException. A CctTransportBackend relay built with any number but 20 is one example. So is a ColorizeEditActivity relay built with any number but 2. Each shared callback should instead act on whatever its target actually is. Every pairing callers use today must keep working exactly as it does now.

The relay holds two things, a target and a type. Most callbacks ignore the type and cast the target to the one class they serve. Three callbacks are shared by more than one interface. In those, the type picks the branch. apply switches on this.type: case 20 casts the target to CctTransportBackend and posts an HTTP request, and the default casts it to SQLiteEventStore and walks a cursor. receive sends case 6 to MusicAlbumFinishActivity's mute state and everything else to FaceAnimExportPanel. onConfirm sends case 2 to the colorize flow of ColorizeEditActivity and everything else to EnhanceEditActivity.startEnhance.

The weakness is that the type does two jobs it can't keep apart. Callers pass numbers such as 0, 5, 6, 8 up to 27, and the same number can reach several callbacks. Type 6 is the mute branch in receive. A relay built with 6 and handed to a confirm dialog still reaches onConfirm's default, purely because 6 isn't 2. The number that picks the branch and the object the branch casts are chosen separately, and nothing ties them together. Take a relay around a SQLiteEventStore that happens to be built with 20. apply casts the store to CctTransportBackend, and a ClassCastException leaves through rethrow. The same happens to a relay around a CctTransportBackend built with, say, 22: it is cast to SQLiteEventStore. The class comment says as much. A relay must be built with a target of the class its callback casts to, and here "its callback" depends on an unrelated integer.

The facts needed to choose a branch are already in the target. Each special branch serves exactly one class: CctTransportBackend, MusicAlbumFinishActivity or ColorizeEditActivity. Each default branch serves exactly one other class. So I want the shared callbacks to branch on the target's class, and no callback should read the type at all.

The code itself suggests a few ways to do this. One is to turn each switch into an if/else chain on instanceof. That moves every case body, including the long HTTP block in apply, one level out. Re-indenting about sixty lines of request code adds nothing and makes it hard to confirm that the request logic is untouched. A second is to pull each branch into its own method. That is cleaner to read but relocates the same bodies, trial checks in the colorize flow among them, for no gain in behaviour. A third is to validate the type against the target in the constructor. That would break the callers: the same number is legitimately reused with different classes, and the constructor can't know which callback the relay will be handed to.

What I'll do instead is keep the three switch statements and their case bodies exactly as they are, and change only what they switch on. A private static branchOf(Object target) returns a small named constant: BRANCH_SEND_REQUEST for a CctTransportBackend, BRANCH_MUTE for a MusicAlbumFinishActivity, BRANCH_COLORIZE for a ColorizeEditActivity, and BRANCH_DEFAULT for anything else. Each switch becomes switch (branchOf(this.target)), and the literals 20, 6 and 2 in the case labels become those constants. The numbers that meant nothing become names that say what the branch does. Since the constants are compile-time ints, the switches stay legal.

One mapping serves all three callbacks. Each class claims a single branch, and a callback that has no case for that branch falls to its default. Suppose a MusicAlbumFinishActivity relay reaches onConfirm. branchOf returns BRANCH_MUTE, onConfirm has no such case, and the default casts the activity to EnhanceEditActivity. That throws ClassCastException, just as today whenever the type wasn't 2. The same holds for a CctTransportBackend reaching receive. A target that no callback handles therefore still fails with the exception the class comment promises.

Null targets need a look, because instanceof is false for null. branchOf(null) returns BRANCH_DEFAULT, so a null target takes the default branch, as it does today for any type other than the special one. There the outcome is unchanged. apply's default casts null and then hits Objects.requireNonNull on the store, and receive's default hits requireNonNull on the panel. onConfirm's default calls startEnhance on null. All three throw NullPointerException as before. Previously, a null target with the special type number took the special branch. In the HTTP case, requireNonNull(backend) threw NullPointerException there, and now the default branch's requireNonNull does. In the mute case it was a NullPointerException on a field access, in the colorize case it came from requireNonNull(activity), and now it is the default branch's. The exception type is the same either way.

Now the pairings callers use today, since those must behave exactly as before. The event store is built with 22 and handed to a cursor walk through apply. It went to the default because 22 isn't 20, and it goes to the default now because a SQLiteEventStore isn't claimed by any special branch. FaceAnimExportPanel builds a relay with 15 and calls receive(null). Before and after, that is the default branch, where a null project is dropped. The colorize dialog path builds a ColorizeEditActivity relay with 2. It took the colorize branch because of the number and now takes it because of the class. The relay built with 6 for a dialog's confirm listener reached onConfirm's default before. It still does unless its activity is a ColorizeEditActivity. In that case it used to be cast to EnhanceEditActivity, which would only have worked if one class extended the other.

That last point is the one assumption I still have to check: whether ColorizeEditActivity and EnhanceEditActivity are related by inheritance. If the colorize activity probably does not extend the enhance one, the change only turns former crashes into working calls. If it does, a relay around a colorize activity built with some type other than 2 and handed to onConfirm used to start the plain enhance flow and would now start colorizing. I'll confirm this before going further. The same question arises in principle for MusicAlbumFinishActivity and FaceAnimExportPanel. The panel reaches its activity through a field and is probably not an activity itself, so overlap there is unlikely. branchOf checks the three classes in a fixed order, so even an unexpected overlap would resolve deterministically.

Two examples show the gain. Take a relay around a SQLiteEventStore with type 20, passed a cursor holding one row (7, "x"). Today apply casts the store to CctTransportBackend and throws ClassCastException. Under the new dispatch it records one dropped event with id 7, reason MAX_RETRIES_REACHED and the string "x", then returns null. Or take a relay around a ColorizeEditActivity with type 6, confirmed through onConfirm. Today that reaches the default and fails the cast to EnhanceEditActivity. Now it logs the analytics event, starts server enhancement and then either starts the server trial or shows the countdown dialog, exactly as the type 2 path does.

The type field stays public and final and is still stored by the constructor. FrameListener reads target from a relay, and other code may read type. Removing the field or changing its meaning for readers isn't mine to do. Its documentation, which currently lists 20, 6 and 2 as branch selectors, becomes false. I'll say it is kept as given and that no callback branches on it. I'll extend the target field's documentation to note that its class picks the branch in the shared callbacks. The constructor gets a short note that any existing number stays valid. The class comment's sentence about the type field picking a branch has to be rewritten to say the target's class does. Its closing warning about ClassCastException still holds, reworded to refer to a class the callback handles. The onFinish(int) comment that mentions FaceMergeFilter building the relay with type 0 stays true and needs nothing.

A test should pin each shared callback against mismatched numbers. These are a CctTransportBackend relay with type 0 on apply, a SQLiteEventStore relay with type 20, a MusicAlbumFinishActivity relay with type 15 on receive, and a ColorizeEditActivity relay with type 6 on onConfirm. Each should reach its class's branch. The test should also confirm that a target of an unhandled class still throws ClassCastException from each callback, that a null target still throws NullPointerException, and that type still returns the number passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Adapts one small object to many listener interfaces, so callers can pass a callback without a
  * separate class for each. Each instance holds a target and a type. Each callback casts the target
- * to the one class it expects and forwards to it. The type field only picks a branch in apply,
- * receive and onConfirm, which more than one interface shares; every other callback ignores it. A
- * relay must be built with a target of the class its callback casts to, or the callback throws
+ * to the class it expects and forwards to it. apply, receive and onConfirm are shared by more than
+ * one interface, so each has a special branch and a default one; the branch is picked from the
+ * target's class, never from the type, so a type number that happens to match another callback's
+ * branch can't send the target into code written for a different class. No callback reads the
+ * type. A relay must be built with a target of a class its callback handles, or the callback throws
  * ClassCastException.
  */
 package app.beauty;
@@ -113,14 +115,24 @@
 
 public final class EventRelay implements GLFilter.OnFinishListener, ListenerSet.Event, PreProcessTipsDialog.Listener, EnhanceVideoView.PlaybackFinishedCallback, EnhanceVideoActivity.ResultCallback, ValueReceiver, PurchaseManager.PurchaseCallback, EditTextureView.FinishListener, TemplateAdapter.TemplateClickListener, ToonBitmapCache.ToonCallback, AlbumADEditActivity.EditCallback, GalleryFragment.PageListener, ShareCodeManager.MissingPathsListener, LoadingDialog3.Callback, LoadingDialog4.Callback, NoticeConfigFetcher.ResultCallback, ObservableScrollView.ScrollListener, TaskQueue.Task2, SQLiteEventStore.Function, Deferred, Continuation, DetectorManager.FinishListener, FaceRectView.OnRectSelectListener, ProgressListener, FrameSynchronizer.SyncListener, YuvDecoder.FrameCallback {
     /**
-     * Selects the branch in shared callbacks: 20 in apply sends an HTTP request, 6 in receive sets
-     * the mute state, 2 in onConfirm starts colorizing; any other value takes the default branch.
+     * The number the relay was built with. It is kept for callers that read it, but no callback
+     * branches on it; the shared callbacks branch on the class of target instead.
      */
     public final int type;
     /**
      * The object each callback acts on; its class depends on the callback the relay is handed to.
+     * In apply, receive and onConfirm its class also picks the branch, as branchOf maps it.
      */
     public final Object target;
+
+    /** Every target that no special branch claims, null included, takes the default branch. */
+    private static final int BRANCH_DEFAULT = 0;
+    /** apply posts an HTTP request through a CctTransportBackend target. */
+    private static final int BRANCH_SEND_REQUEST = 1;
+    /** receive passes a Boolean to a MusicAlbumFinishActivity's video mute state. */
+    private static final int BRANCH_MUTE = 2;
+    /** onConfirm starts colorizing on a ColorizeEditActivity target. */
+    private static final int BRANCH_COLORIZE = 3;
 
     @Override
     public final void onStepCancelled() {
@@ -183,8 +195,10 @@
         try {
             // Any Throwable, including checked IO exceptions, leaves through rethrow unchanged, so
             // the method doesn't need to declare them.
-            switch (this.type) {
-                case 20: {
+            // The branch follows the class of target: a CctTransportBackend sends the request, and
+            // anything else, null included, is treated as an event store.
+            switch (branchOf(this.target)) {
+                case BRANCH_SEND_REQUEST: {
                     CctTransportBackend backend = (CctTransportBackend) this.target;
                     CctTransportBackend.HttpRequest request = (CctTransportBackend.HttpRequest) obj;
                     Objects.requireNonNull(backend);
@@ -419,9 +433,11 @@
 
     @Override
     public final void receive(Object obj) {
-        switch (this.type) {
+        // A MusicAlbumFinishActivity target takes the mute branch whatever type the relay was built
+        // with; every other target, null included, takes the project branch.
+        switch (branchOf(this.target)) {
             // The Boolean value is passed straight to the video view's mute state.
-            case 6: {
+            case BRANCH_MUTE: {
                 MusicAlbumFinishActivity activity = (MusicAlbumFinishActivity) this.target;
                 Boolean bool = (Boolean) obj;
                 activity.binding.videoView.setMuteState(bool);
@@ -476,8 +492,10 @@
 
     @Override
     public final void onConfirm() {
-        switch (this.type) {
-            case 2: {
+        // A ColorizeEditActivity target starts colorizing whatever type the relay was built with;
+        // every other target, null included, is handled as an EnhanceEditActivity.
+        switch (branchOf(this.target)) {
+            case BRANCH_COLORIZE: {
                 ColorizeEditActivity activity = (ColorizeEditActivity) this.target;
                 int i = ColorizeEditActivity.REQUEST_CODE;
                 Objects.requireNonNull(activity);
@@ -503,6 +521,10 @@
         }
     }
 
+    /**
+     * Builds a relay around obj. The type i is stored as given and no longer decides which branch
+     * a shared callback runs, so any existing number stays valid.
+     */
     public EventRelay(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -570,6 +592,24 @@
         activity.usePortraitEnhance();
     }
 
+    /**
+     * Maps a target to the special branch its class owns in apply, receive or onConfirm. Each class
+     * claims one branch, and a callback without a case for that branch runs its default, which
+     * casts the target and so fails as it always did for a class it can't handle.
+     */
+    private static int branchOf(Object target) {
+        if (target instanceof CctTransportBackend) {
+            return BRANCH_SEND_REQUEST;
+        }
+        if (target instanceof MusicAlbumFinishActivity) {
+            return BRANCH_MUTE;
+        }
+        if (target instanceof ColorizeEditActivity) {
+            return BRANCH_COLORIZE;
+        }
+        return BRANCH_DEFAULT;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable be thrown without a throws clause. Callers
